The cleanup of old log files always keeps exactly seven days of logs. When a problem has to be traced back further, or a device is short on storage, there is no way to choose a different retention period. The screen that starts the cleanup should be able to ask for a longer or shorter period. The existing call that starts the cleanup with no period given should keep its current seven-day behaviour.

Today the retention period is baked into the constant `MAX_AGE_MILLIS`, the product of milliseconds, seconds, minutes, hours and seven days. `doInBackground` subtracts it from the current time to build `oldestDateToKeep`. Both the private-files loop and `deleteOldFilesInDirectory` delete a file only when the date at the start of its name comes before that cutoff. The one public constructor takes only an `Activity`, so a caller has no way to influence the cutoff. The class comment also states the seven days as fixed.

I want the number of days to become a per-instance value. I add a second constructor that takes `Activity activity, int maxAgeDays` and stores the days in a final field. The existing one-argument constructor delegates to it with a default of seven. The single existing call, `new OldLogfilesDeleteAsyncTask(this).execute()` in the alert list screen, therefore compiles unchanged and keeps the same cutoff. I split the old constant into a per-day factor `MILLIS_PER_DAY` and a default day count. The cutoff is then computed as `maxAgeDays * MILLIS_PER_DAY`. Since the factor is a long, an int day count cannot overflow the multiplication. I prefer a day count over a raw millisecond value because the file names carry only a day-precision date. Anything finer than a day would suggest a precision the comparison does not have.

Small values are the main edge case. The file's date is parsed from the first ten characters by `ErrorReportDialogHelper.stringToDate`, which probably yields midnight of that day. With zero days the cutoff would be "now", and today's log, which is still being written, would already count as before the cutoff and be deleted. Negative values would push the cutoff into the future and wipe every dated log. So the new constructor rejects anything below one with an `IllegalArgumentException` naming the value it got. It checks before it touches the activity, so a bad argument fails fast at construction rather than silently in the background thread. Names whose date cannot be read are still left alone, because `isOlderThan` is untouched. The class comment is updated so it no longer claims a fixed seven days and mentions the constructor argument instead.

As an example, take a current time of 10 March 2024 at noon. Today the cutoff is 3 March at noon, so "01-03-2024-log.txt" is deleted and "05-03-2024-exceptionlog.txt" is kept. With the default constructor after the change, the cutoff is identical and so are both outcomes. With `maxAgeDays` of 14 the cutoff moves to 25 February at noon, so the 1 March file survives as well. With `maxAgeDays` of 1 the cutoff is 9 March at noon: "09-03-2024-log.txt" (midnight on the 9th) is deleted while today's file is kept.

A test should pin down four things. The one-argument constructor must keep exactly the seven-day boundary. A larger day count must keep files the default would remove. A day count of one must never remove today's file. Zero and negative day counts must throw when the task is constructed.

@@ -10,7 +10,8 @@
 import org.lorrefen.apager.android2.logging.MyLogger;
 
 /**
- * Deletes MyLogger's log files that are older than seven days: the daily "dd-MM-yyyy-log.txt" files
+ * Deletes MyLogger's log files that are older than a retention period (seven days unless another number
+ * of days is passed to the constructor): the daily "dd-MM-yyyy-log.txt" files
  * in the app's private files and the files of its external "debug" and "debug/geofences" folders
  * ("dd-MM-yyyy-log.txt", "dd-MM-yyyy-exceptionlog.txt"). The date is read from the file name.
  */
@@ -18,19 +19,34 @@
 
     private static final String TAG = OldLogfilesDeleteAsyncTask.class.getName();
 
-    private static final long MAX_AGE_MILLIS = 1000L * 60L * 60L * 24L * 7L;
+    private static final int DEFAULT_MAX_AGE_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60L * 60L * 24L;
 
     private static final int DATE_PREFIX_LENGTH = "dd-MM-yyyy".length();
 
     private final Context context;
 
+    private final int maxAgeDays;
+
     public OldLogfilesDeleteAsyncTask(Activity activity) {
+        this(activity, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * @param maxAgeDays number of days a log file is kept, counted back from now; must be at least one
+     */
+    public OldLogfilesDeleteAsyncTask(Activity activity, int maxAgeDays) {
+        if (maxAgeDays < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1, was " + maxAgeDays);
+        }
         this.context = activity.getApplicationContext();
+        this.maxAgeDays = maxAgeDays;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        final Date oldestDateToKeep = new Date(System.currentTimeMillis() - MAX_AGE_MILLIS);
+        final Date oldestDateToKeep = new Date(System.currentTimeMillis() - maxAgeDays * MILLIS_PER_DAY);
 
         for (String fileName : context.fileList()) {
             if (fileName.endsWith("-log.txt") && isOlderThan(fileName, oldestDateToKeep)) {
